RegistrationListRoute reuses one view model for every instance of the route. If a second registration list with a different key takes the place of the first, or shares its view model store, it gets the view model created for the first route, with that route's data. The user then sees and acts on the wrong list.

Each route key should have its own view model. A route with the same key, whether recomposed, rebuilt or restored from a parcel, should keep resolving to the same one. The parcel layout and the public members must stay as they are.

The route is parameterised by title, items and key, so a signup flow can reasonably open it more than once with different content. The view model behind it is chosen without regard to those parameters. It is held in two places, the remembered slot of the composer and the view model store, and neither of them takes the route into account.

The remembered slot comes first. Content reads viewModel from the composer and looks it up again only if classChanged is true or the slot is empty. The class is always RegistrationListViewModel, so a different route arriving at the same position changes neither condition. The extras builder a little earlier is treated differently: it is rebuilt when composer.changed(this) reports a new route. The new route's data is therefore prepared, but the old view model stays.

The store has the same gap. provideViewModel receives the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified class name, and the comment above the call says that these two together form the key. That name is equal for all routes of this type. Even when the slot is empty, a second route in the same store is handed the existing instance, and its own creation callback has no effect.

Both places have to change, because either one alone leaves a hole. If only the slot is refreshed, the lookup runs again and the store returns the first view model under the same name. If only the name is extended, a route that replaces another at the same position never reaches the lookup. So I compare the route key next to classChanged, and I put the same key into the store name.

Take two routes with the keys "individual" and "corporate", shown one after the other at the same position with one store. Under the present lines the first creates a view model under the DefaultKey prefix plus the class name. For the second, classChanged is false and the slot is filled, so it keeps the first view model. With the new lines routeKeyChanged is true for the second route, and the lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:corporate:" plus the class name. Nothing is stored there yet, so a new view model is created from the second route's extras.

The opposite case matters just as much. If a new RegistrationListRoute instance arrives with the key "individual" again, composer.changed(key) compares equal strings and reports no change, so the view model and its state survive. That is why I compare key and not the route itself. Comparing this would repeat the lookup for every new instance, only to find the same entry in the store. It follows that new items passed under an old key do not reach an existing view model, which is also true today, and I want the comment on the extras builder to say so.

I considered building the name from title and items as well. The title is display text and probably changes with the language, and the items are arbitrary Parcelable values without a dependable text form. The key is already the identity of the route and is already written to the parcel, so it is the natural choice. Clearing the store when the route changes would be worse, since other screens may keep view models there, and going back to the first list would lose its state.

The position of the new comparison needs care. composer.changed uses a slot of its own, so it must run on every composition and always before viewModel is read from its slot. If I wrote the call directly into the condition after classChanged, short-circuiting would skip it whenever classChanged is true, and the following slots would be read out of order. A separate value, routeKeyChanged, computed before rememberedValue avoids that.

The name itself is simple. I keep the existing prefix, append the route key and a colon, and let provideViewModel add the class name as it does now. A key that contains a colon is harmless, because the class name after it is the same for every route of this type, so two different keys can not produce the same name. Routes that share a key, including an empty one, still share a view model, just as all routes do today.

Some effects are noticeable from outside. Code that fetches this view model from the store under its default name would no longer find it; I expect there is none, but it has to be checked. A caller that generates a new key each time it opens the same list now starts with a fresh view model instead of the earlier one. Several view models can also live in one store until that store is cleared, which is the price of going back to a list and finding it unchanged.

The members that other code relies on stay the same. I know that RouteInvoker casts to RegistrationListRoute and calls Content with an Int and a composer, and that RouteFunction casts its payload to the same class, so neither of them needs to change. The parcel keeps its order of title, item count, items and key. The key now also decides which view model a restored route finds, so the comments on the class and on writeToParcel should state that.

A test should compose two routes with different keys against one store and check that their view models differ and that each receives its own route's data. It should also replace one route by the other at the same position, switch back, and expect the first view model again. A third case should rebuild a route with an unchanged key and expect the same instance. It is also worth confirming that collectEvents moves to the new view model's events when the route is swapped in place, since until now that view model has hardly ever changed during a composition.

@@ -1,11 +1,12 @@
 /*
  * Provides a parcelable navigation route that shows a titled list of registration entries. On each
- * composition, Content reads the current navigator and gets or reuses a RegistrationListViewModel
- * from the activity's Hilt view model factory. It sends that view model's one-off events to a
- * handler built from the navigator, then renders RegistrationListScreen from the collected state.
- * The screen's back, type and continue callbacks are bound to the view model. Each built object is
- * cached in the composer's remembered slots and rebuilt only when its input changes, and
- * writeToParcel flattens the route in a fixed order.
+ * composition, Content reads the current navigator and gets or reuses the RegistrationListViewModel
+ * that belongs to the route's key, built by the activity's Hilt view model factory. Routes with
+ * different keys never share a view model, even when they share a view model store. Content sends
+ * that view model's one-off events to a handler built from the navigator, then renders
+ * RegistrationListScreen from the collected state. The screen's back, type and continue callbacks
+ * are bound to the view model. Each built object is cached in the composer's remembered slots and
+ * rebuilt only when its input changes, and writeToParcel flattens the route in a fixed order.
  */
 package com.selvilin.b2core.auth.signup.list
 
@@ -55,6 +56,10 @@
 /**
  * Only title, items and key go into the parcel, so any field added here must also be written and
  * read back, or it is lost when the route is restored.
+ *
+ * The key also decides which view model the route gets from its view model store. Routes that show
+ * different lists need different keys, and a route that is built again for the same list needs the
+ * same key, or it starts over with a fresh view model.
  */
 class RegistrationListRoute(
     val title: String,
@@ -93,6 +98,8 @@
             var extrasBuilder = composer.rememberedValue()
             // The extras builder captures this route, so it is rebuilt whenever the route instance
             // changes; it becomes the creation callback handed to the view model's extras.
+            // It only takes effect when a view model is created: a new route instance whose key
+            // already has a view model gets that one back, with the data it was created from.
             if (routeChanged || extrasBuilder === empty) {
                 extrasBuilder = RouteFunction(this, 12)
                 composer.updateRememberedValue(extrasBuilder)
@@ -110,10 +117,16 @@
                 composer,
                 5004770,
             )
+            // Another route can arrive at this position while the class stays the same, so the
+            // route key is compared as well. The call stands outside the condition below because
+            // its slot must be read on every composition, always ahead of the view model's slot.
+            val routeKeyChanged = composer.changed(key)
             var viewModel = composer.rememberedValue()
-            // The view model is built only on first composition or when the class group reports a
-            // change; later recompositions reuse the remembered instance.
-            if (classChanged || viewModel === empty) {
+            // The view model is looked up on first composition, when the class group reports a
+            // change, or when a route with another key arrives; later recompositions reuse the
+            // remembered instance. A new route instance with the same key keeps the view model
+            // and its state.
+            if (classChanged || routeKeyChanged || viewModel === empty) {
                 // Builds the view model through the activity's injecting factory
                 val factoryOwner: HasDefaultViewModelProviderFactory? = if (owner is HasDefaultViewModelProviderFactory) owner else null
                 if (factoryOwner == null) {
@@ -141,11 +154,12 @@
                 val classRef = classRefFactory.classRef(RegistrationListViewModel::class.java)
                 val qualifiedName = classRef.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix plus the qualified class name, so the same
-                // store hands back one shared instance across recompositions and configuration
-                // changes.
+                // The name in the store is the default-key prefix, the key of this route and the
+                // qualified class name. A store that serves several of these routes therefore
+                // holds one instance for each route key, and hands the same instance back to the
+                // same route across recompositions and configuration changes.
                 viewModel = ComposeHelpers.provideViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                    viewModelKeyPrefix(key),
                     qualifiedName,
                     provider,
                     classRef,
@@ -227,7 +241,8 @@
 
     /**
      * The write order is title, item count, items, key; whatever reads the parcel back must follow
-     * the same order.
+     * the same order. The key has to come back character for character, because the restored route
+     * finds its view model by it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -248,5 +263,22 @@
          */
         @JvmField
         val CREATOR = ListRouteCreator(22)
+
+        /**
+         * Start of the name under which a view model store keeps the view models of these routes.
+         */
+        private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        /**
+         * Returns the part of the store name that comes before the qualified class name. The route
+         * key stands between the two, so that a second registration list in the same store is not
+         * handed the view model of the first one.
+         *
+         * The colon after the route key only keeps the name readable. The class name that follows
+         * is the same for every route of this type, so two different keys can not give the same
+         * name, whatever characters they contain.
+         */
+        private fun viewModelKeyPrefix(routeKey: String): String =
+            "$DEFAULT_KEY_PREFIX$routeKey:"
     }
 }
